When the pig pen reply arrives, the dialog turns the whole, already parsed reply back into text twice, prints it, and parses it again before looking at the header. The cost grows with the number of pens and delays the list. Handle the reply without that repeated work. The raw reply no longer needs to appear on standard output. Accepted and rejected replies should behave as they do now.

The success listener receives a JSONArray, so by the time onResponse runs the reply has already been parsed once. The present code then calls response.toString() for a System.out.println, calls it again to feed new JSONArray(...), and only after that takes the header with optJSONObject(0) and, for rspCode "0000", the data with optJSONObject(1). Each of those steps walks every pen in the reply, and the second array holds nothing the first one lacks. Volley normally delivers listeners on the main thread, so this work probably sits between stopProgress() and the list appearing.

The array handed in offers the same optJSONObject calls as the copy, so I read both elements straight from response. Keeping the println and dropping only the second parse would still build the complete text once per reply, just for a debugging line, so the println goes too. That is the one visible difference: the "String str=" output disappears. The try/catch exists only because the JSONArray(String) constructor throws JSONException. optJSONObject declares no checked exception, so the catch has to go as well, and the JSONException import has no further purpose. Moving the parse to a background thread would be a heavier answer to work that need not happen at all.

Take a reply of two objects, a header with rspCode "0000" and a body with three pens. Today the three pens are written out as text twice and parsed into a second array, and then element 1 of that copy goes to handleSearchPigpen. With the change, element 1 of response itself goes there, with the same contents and no full-text round trip. With a header code such as "0001", today's code still pays for both conversions and the parse before rejecting the reply. Afterwards only the header object is turned into text for Gson, and the data is never touched.

The odd cases keep their outcome. For an empty array, optJSONObject(0) gives null both now and afterwards, and headJsonObject.toString() then fails in the same way. If element 1 is missing or is not an object, optJSONObject(1) gives null in both versions and handleSearchPigpen receives that null as before. The null check on response stays in front of everything that reads it. One subtle point is that the data object now belongs to the delivered array and is no longer part of a private copy. That matters only if someone modifies it, and handleSearchPigpen most likely just reads it, though this is worth confirming.

A test should hand the listener a two-element array with code "0000" and check that handleSearchPigpen gets an object equal in content to element 1. It should also check that another code never reaches that call. Passing a JSONArray subclass that counts toString() calls would pin down the actual gain: the count is two for each reply today and should be zero.

@@ -42,7 +42,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPigpenDialog extends BaseDialog {
@@ -68,24 +67,16 @@
 		public void onResponse(JSONArray response) {
 			stopProgress();
 			if (response != null) {
-				System.out.println("String str="+response.toString());
-			
-				JSONArray josnArray = null;
-				JSONObject headJsonObject = null;
-				try {
-					// Re-parses the reply's text into a fresh array before taking the header
-					// object at index 0.
-					josnArray = new JSONArray(response.toString());
-					headJsonObject = josnArray.optJSONObject(0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The reply arrives already parsed, so the header at index 0 and the data at
+				// index 1 are taken from it directly. Its full text is never rebuilt here, as
+				// that cost grows with the number of pens.
+				JSONObject headJsonObject = response.optJSONObject(0);
 				Gson gson = new Gson();  
 				ResponceHeader header = gson.fromJson(headJsonObject.toString(),ResponceHeader.class);
 				// Only rspCode "0000" hands element 1 on; any other code leaves the list unchanged
 				// and the dialog still open.
 				if (header.getRspCode().equals("0000")) {
-					JSONObject data = josnArray.optJSONObject(1);
+					JSONObject data = response.optJSONObject(1);
 					handleSearchPigpen(data);
 				} 
 			}
